The "check update" row in the settings centre only works if the silent check started when the screen opens has already found a newer version. If the installed app is current, or that single request never answered, tapping the row does nothing at all, and the user can't tell whether anything was checked. Tapping the row when no update is known should ask the server again and report the outcome. It should open the update screen if a different version is found, or show a short message that the app is already up to date.

Today onCreate fires one request to the update endpoint and registers a callback that parses the reply into UpdateInfo. It compares getNew_version() with AppUtils.getAppVersionName. Only when they differ does it reveal tv_update_icon and set hasUpdate and newVersion. onUpdateClick looks at hasUpdate alone. When it is true it starts AppUpdateActivity with the "new_version" extra, and when it is false the method falls through silently. The comment on hasUpdate even says so: until the callback finds a differing version, a tap on the update row does nothing.

That leaves two unhelpful situations. In the first, the installed version matches, so the row is a dead control that gives no sign the app was checked and found current. In the second, the one request made in onCreate never reaches the a callback, for example because the network was down when the screen opened. Then there is no way to retry short of leaving and reopening the screen. In both cases the user's explicit tap is ignored.

I want the request to be reusable, so I move it out of onCreate into its own method, checkUpdate, taking a final boolean manual. onCreate calls it with false, which keeps today's behaviour exactly. The badge appears if and only if the versions differ, and nothing else happens. onUpdateClick keeps its first branch, now routed through a small openUpdatePage helper so the intent with the "new_version" extra is built in one place. Its else branch shows a brief "正在检查更新…" toast and calls checkUpdate(true), so the tap gets immediate feedback while the request is in flight.

Inside the callback, the version test stays as it is: not equal to the installed version counts as an update. I deliberately leave the equality comparison alone. Making it a proper "newer than" ordering would be a separate change of meaning, and the existing comment about an older server version still showing the badge remains true. When an update is found, the callback still shows the badge and sets the two fields. On a manual check it also opens the update screen, so the tap leads straight to where the user wanted to go. When the versions are equal and the check is manual, it shows "当前已是最新版本" via Toast, using SettingActivity.this as the context because the code runs inside the anonymous e subclass. A silent check with equal versions stays quiet, as it does now.

Several manual checks may be in flight at once if the user taps repeatedly, and the silent check from onCreate may also still be outstanding. I don't want each reply to push another copy of AppUpdateActivity. So the callback reads hasUpdate into a local before setting it, and opens the page only when manual is true and no update was known before this reply. The first reply that finds the update opens the screen. Later replies only refresh the badge and fields, which they set to the same values. If the silent reply lands after the user has tapped and happens to be the one that discovers the update, nothing opens automatically. The badge appears, and the next tap takes the hasUpdate branch directly. I accept that as a rare and harmless case.

Keeping the request call itself unchanged matters. The address, the tag(this) call and the parsing into UpdateInfo are moved verbatim, so the server sees exactly the same request, and whatever cancels tagged requests for this activity presumably still applies to every check. That probably also keeps a late manual reply from starting an activity after this one is gone, though that depends on BaseActivity or the http layer and still has to be checked. I add no failure handling. The callback class is only used through its a method here, and a failed request still simply produces no reply. The user can tap again, which is exactly the retry path this change provides.

Besides the method split and the click handler, a few other places need touching. I add the android.widget.Toast import next to the other widget imports. The file header currently says onCreate executes the b_2.a call and that onUpdateClick reads hasUpdate to open AppUpdateActivity, and I rewrite it to describe the silent check and the manual re-check. The hasUpdate comment's claim that a tap does nothing becomes false, so I reword it to say a tap starts a fresh check instead. The comment in initView about the update row being wired through the binder stays accurate. UserManagerActivity still starts this screen with a plain Intent, and nothing about that entry point changes.

Two examples. First, installed 1.2.0 and server 1.2.0: at present the badge stays hidden and a tap does nothing. Afterwards, a tap shows the checking toast, and when the reply arrives the user sees "当前已是最新版本", while hasUpdate stays false. Second, installed 1.2.0 and server 1.3.0, with the first request failing: at present the row stays inert for the life of the screen. Afterwards, a tap re-requests. The reply sets hasUpdate to true and newVersion to "1.3.0", shows the badge, and opens AppUpdateActivity with new_version "1.3.0". A second tap then opens it immediately without a request.

A test should pin down several things. The silent check never shows a toast or opens the update screen. A manual check with matching versions shows the up-to-date message and leaves hasUpdate false. A manual check with a differing version opens AppUpdateActivity exactly once even when two replies arrive. After an update is known, a tap opens the screen without a new request.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings centre: links to account, help and terms screens, checks for an app update,
  * and handles logout. onCreate binds the views, obtains the cache, wires the toolbar and click
- * listeners, then executes a call to b_2.a with a fixed address whose callback parses the returned
- * text as UpdateInfo. If that version differs from the installed one, the callback shows the badge
- * and sets hasUpdate and newVersion, which onUpdateClick reads to open AppUpdateActivity. The exit
+ * listeners, then starts a silent update check: checkUpdate calls b_2.a with a fixed address whose
+ * callback parses the returned text as UpdateInfo. If that version differs from the installed one,
+ * the callback shows the badge and sets hasUpdate and newVersion. A tap on the update row opens
+ * AppUpdateActivity when an update is known; otherwise it runs the check again and either opens
+ * that screen or tells the user the app is already up to date. The exit
  * button removes the stored account, token and user info, broadcasts "key_logout" and closes the
  * user manager screen and this one.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +81,7 @@
 
     /**
      * Stays false until the callback finds a differing version; until then a tap on the update row
-     * does nothing.
+     * starts a fresh check instead of opening the update screen.
      */
     boolean hasUpdate = false;
     /**
@@ -89,8 +92,16 @@
     @OnClick(R.id.rl_check_update)
     public void onUpdateClick(View view) {
         if (hasUpdate) {
-            startActivity(new Intent(this, AppUpdateActivity.class).putExtra("new_version", newVersion));
+            openUpdatePage();
+        } else {
+            // No update known yet: ask the server again and report the outcome.
+            Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+            checkUpdate(true);
         }
+    }
+
+    private void openUpdatePage() {
+        startActivity(new Intent(this, AppUpdateActivity.class).putExtra("new_version", newVersion));
     }
 
     @Override
@@ -103,6 +114,14 @@
         gson = new Gson();
         this.initView();
 
+        checkUpdate(false);
+    }
+
+    /**
+     * Asks the server for the latest version. A silent check only reveals the badge; a manual one,
+     * started from the update row, also opens the update screen or says the app is up to date.
+     */
+    private void checkUpdate(final boolean manual) {
         ((b) b_2.a("http://www.app-update.example/api/?access_token=YOUR_ACCESS_TOKEN&json={%22act%22:%22normal.appUpdate%22}")
                 .tag(this))
                 .execute(new e() {
@@ -116,9 +135,17 @@
                         // Any version not equal to the installed one counts as an update, even an
                         // older one: installed 1.2.0 and server 1.1.9 still shows the badge.
                         if (!versionName.equals(info.getNew_version())) {
+                            boolean alreadyKnown = hasUpdate;
                             tv_update_icon.setVisibility(View.VISIBLE);
                             hasUpdate = true;
                             newVersion = info.getNew_version();
+                            // Only the first reply that finds the update opens the screen, so
+                            // repeated taps do not stack several update pages.
+                            if (manual && !alreadyKnown) {
+                                openUpdatePage();
+                            }
+                        } else if (manual) {
+                            Toast.makeText(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
